Once a password recovery flow has been cancelled, nothing on it shows that this happened, so an owner cannot tell an abandoned recovery from one still in progress. Let callers ask whether it was cancelled, with a reset starting afresh, and leave the controller running as today.

Both cancel and reset have empty bodies here. The comment on cancel explains why it does nothing to the controller: cancelling leaves it running and only close shuts it down. The side effect is that a cancel call disappears completely. Code holding the flow afterwards sees the same flow field and the same PASSWORD_RECOVERY stage as before, so it has to remember the cancellation itself.

I want the state to remember it, with a private boolean that cancel sets, reset clears and a public isCancelled reads. The tempting alternative is to have cancel shut the controller down, but that contradicts the documented contract, and an owner that cancels and later closes would then probably close the controller twice. Putting the query on the shared interface would push it onto every other state, which is more than this need calls for. PasswordRecoveryViewModel already casts its entryState to PasswordRecoveryFlow to reach flow, so a method on the concrete class is within its reach.

Take a fresh flow on which cancel is called. Today that call changes nothing and there is nothing to ask. With the change, isCancelled gives false before the call and true after it. If reset follows, it gives false again, because a reset flow should not carry over an earlier cancellation. Calling cancel twice still gives true, and calling reset on a flow that was never cancelled leaves it false. I make the field volatile because the thread that cancels may not be the one that asks; each write is a plain assignment, so no lock is needed.

The comment on cancel stays true but has to mention the recording as well, and reset needs one saying that it forgets the cancellation without touching the controller. A test should pin down the false, true, false sequence across construction, cancel and reset, and also check that flow is the same instance throughout and that getStage still returns PASSWORD_RECOVERY after a cancel.

@@ -20,6 +20,12 @@
     * same controller.
     */
    public final PasswordRecoveryController2 flow;
+
+   /**
+    * Set by cancel and cleared by reset. Volatile because the thread that asks may not be the one
+    * that cancelled.
+    */
+   private volatile boolean cancelled;
 
    public PasswordRecoveryFlow(
       ThunkFactoryC action0,
@@ -86,10 +92,18 @@
    }
 
    /**
-    * Cancelling leaves the controller running; only close shuts it down.
+    * Cancelling is only recorded. It leaves the controller running; only close shuts it down.
     */
    @Override
    public final void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
+    * Returns true if this flow was cancelled and has not been reset since.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -104,7 +118,11 @@
       return FlowType.PASSWORD_RECOVERY;
    }
 
+   /**
+    * Forgets an earlier cancellation; the controller is left as it is.
+    */
    @Override
    public final void reset() {
+      this.cancelled = false;
    }
 }
